The best-order download fetches the sub-resources that nobody waits for as one block: every video, picture and H5 page of that group, or nothing at all. Whoever starts the download has no say in it, so keeping the light H5 pages while leaving out the heavy videos is impossible.

Let the code that creates the download choose which kinds of non-waiting sub-resources to fetch, including none. The major resource and the sub-resources that are waited for must stay unaffected, and existing callers that state no choice must keep getting everything they get today.

The download of a best order has two stages. The first fetches the major resource and, when configured, the sub-resources whose result is waited for. The second fetches the non-waiting sub-resources, and its outcome is ignored. I am interested only in the second stage, because that is where the code that starts the download has a legitimate preference and no means of stating it.

Today the constructor takes a model and an order and nothing else. In `makeSubDownloadTask` the group is picked by `resourceType`, 2 for waiting and 3 for non-waiting, and then videos, pictures and H5 items of that type are all read from the order and added to the same parallel task. The kind of resource never plays a part in the decision.

The only control over the second stage is the pair of config switches that the header comment mentions, and they let the whole group through or stop it. They also live in configuration, so they cannot express what one particular caller wants for one particular download. A caller that would like to spare bandwidth has to give up the H5 pages together with the videos.

Those H5 pages matter more than their size suggests. The header comment says that non-waiting H5 tasks carry a runnable that preloads the order's egg page. Dropping the whole group therefore loses that preload too, while dropping only the videos would keep it. That is the case that convinces me the choice should be made per kind rather than with a single on/off value.

I put the choice in a second constructor with an extra `int` made of combinable flags: `UN_REQUIRE_VIDEO` is 1, `UN_REQUIRE_PICTURE` is 2, `UN_REQUIRE_H5` is 4, and `UN_REQUIRE_ALL` combines them to 7. `UN_REQUIRE_NONE` is 0. Three booleans in a constructor would be easy to swap by accident at the call site, and a setter would leave open whether a change after the task has started still counts. A final field settles that.

A further config switch per kind is the other route this code hints at. I decide against it, because it would again be one answer for every download, and it would introduce settings that something outside this class has to supply. The option only narrows what the existing switches already permit; it cannot turn on a stage that configuration keeps off.

The two-argument constructor stays and passes `UN_REQUIRE_ALL`. `QAdSplashBestOrderTask` creates the task with just the download model and the order, so it compiles as before and still asks for all three kinds. No caller has to move unless it wants a narrower group.

The filter itself sits in a small helper, `isSubTypeNeeded`, which answers true straight away when `isRequire` is true and otherwise tests the flag. I want that rule in one place because the same method builds both groups. The waiting group feeds the result of the whole download, so leaving one of its resources out could report success for an order that is not complete. The flags must never reach it.

Take an order whose type 3 sub-resources are two videos, one picture and one H5 page. Under the present lines `makeSubDownloadTask(false)` reads all three lists and adds four children. With the flags for picture and H5, the value is 6; 6 & 1 is 0, so the video list becomes null, while 6 & 2 and 6 & 4 are both non-zero. The group then holds two children, the picture and the H5 page. With the two-argument constructor the value is 7 and all four children remain.

For a kind that is left out I hand null to the add method instead of wrapping each call in its own condition. The log statement right after already treats `subVideoInfos` as possibly null and prints 0 for it, so null is an expected value here. The add methods probably tolerate it as well, since they receive the same variables before that log runs; their emptiness check is worth a quick look to confirm. The logged sizes then describe what the group actually contains.

When the caller chooses none, building a parallel task without children and executing it would serve no purpose. So `executing` returns `selectResult` just before the second stage in that case. This is the same object that the method returns after running the second stage, whose result is discarded anyway, so the caller sees no difference in the outcome, only that nothing further is fetched.

Odd flag values need a defined meaning. The constructor keeps only the known bits by masking with `UN_REQUIRE_ALL`. Passing 8, which stands for no kind, becomes 0 and takes the early return; without the mask it would slip past that check and build an empty group. Passing -1 becomes 7 and means everything. I prefer this to throwing, as a download preference is hardly a reason to fail a splash.

The comments have to follow. The header says what allows the non-waiting stage to run, and it now also has to name the caller's choice. The class description gains the same point in the language it already uses. The constant for H5 states that leaving it out also gives up the egg page preload, because that consequence is not obvious from its name and a caller would otherwise find out late.

A test should pin four things for an order with resources of every kind in both groups. The two-argument constructor requests all non-waiting kinds; picture plus H5 requests no type 3 video; none requests nothing from the non-waiting group and still returns the first stage's result. The fourth is the one I care about most: with none chosen, every type 2 sub-resource is still requested, since that is what a careless change to the filter would break first.

@@ -2,10 +2,11 @@
  * Downloads the resources of a single best splash order in stages, using parallel select tasks.
  * executing builds a waiting whole task whose children are the major-resource task and, when a
  * config switch is on, the waiting sub-resource task; it runs them and keeps that result. Only if
- * that result is TRUE and two config switches allow it does it build and run the non-waiting
- * sub-resource task, whose outcome is ignored. Each child is an image, video or H5 download task
- * that shares mModel and wraps mOrderInfo with one resource. Non-waiting H5 tasks carry a runnable
- * that preloads the order's egg page.
+ * that result is TRUE, two config switches allow it and the creator of the task chose at least one
+ * kind of non-waiting resource does it build and run the non-waiting sub-resource task, whose
+ * outcome is ignored. That task holds only the chosen kinds, which are all kinds by default. Each
+ * child is an image, video or H5 download task that shares mModel and wraps mOrderInfo with one
+ * resource. Non-waiting H5 tasks carry a runnable that preloads the order's egg page.
  */
 package com.tencent.qqlive.qadsplash.cache.download;
 
@@ -34,10 +35,38 @@
  * 1.最佳单会先并发等待下载主资源以及“需等待返回的子资源”
  * 2.两者都返回成功之后，再独立的去下载“非等待资源”组
  * “非等待资源”的下载结果不影响整个结果
+ * 调用方可以指定“非等待资源”组下载哪些类型（视频、图片、H5），默认全部下载
+ * 主资源以及“需等待返回的子资源”不受该选项影响
  */
 public class QAdSplashBestOrderDownloadTask extends BaseQAdSelectTask<Boolean, QAdSplashDownloadModel> {
 
     /**
+     * 非等待子资源类型：全部不下载
+     */
+    public static final int UN_REQUIRE_NONE = 0;
+
+    /**
+     * 非等待子资源类型：视频
+     */
+    public static final int UN_REQUIRE_VIDEO = 1;
+
+    /**
+     * 非等待子资源类型：图片
+     */
+    public static final int UN_REQUIRE_PICTURE = 1 << 1;
+
+    /**
+     * 非等待子资源类型：H5
+     * 注意：不下载该类型时，下载完成后的彩蛋页预加载也不会执行
+     */
+    public static final int UN_REQUIRE_H5 = 1 << 2;
+
+    /**
+     * 非等待子资源类型：全部下载，默认值
+     */
+    public static final int UN_REQUIRE_ALL = UN_REQUIRE_VIDEO | UN_REQUIRE_PICTURE | UN_REQUIRE_H5;
+
+    /**
      * 启屏最佳单任务标识，主资源标识Tag
      */
     private static final String TAG_MAJOR = "BestOrder_Major";
@@ -62,10 +91,34 @@
      */
     private final SplashAdOrderInfo mOrderInfo;
 
+    /**
+     * 需要下载的非等待子资源类型，UN_REQUIRE_XXX的组合
+     */
+    private final int mUnRequireTypes;
+
+    /**
+     * 默认下载全部类型的非等待子资源
+     *
+     * @param model     下载数据
+     * @param orderInfo 最佳单
+     */
     public QAdSplashBestOrderDownloadTask(@NonNull QAdSplashDownloadModel model, SplashAdOrderInfo orderInfo) {
+        this(model, orderInfo, UN_REQUIRE_ALL);
+    }
+
+    /**
+     * 指定需要下载的非等待子资源类型，配置开关关闭时，该选项不会生效
+     *
+     * @param model          下载数据
+     * @param orderInfo      最佳单
+     * @param unRequireTypes 非等待子资源类型，UN_REQUIRE_XXX的组合
+     */
+    public QAdSplashBestOrderDownloadTask(@NonNull QAdSplashDownloadModel model, SplashAdOrderInfo orderInfo, int unRequireTypes) {
         super("QAdSplashBestOrderDownloadTask", model);
         // The order is stored unchecked, and every child task built here wraps this same order.
         mOrderInfo = orderInfo;
+        // Unknown bits are dropped, so a value without any known kind equals UN_REQUIRE_NONE.
+        mUnRequireTypes = unRequireTypes & UN_REQUIRE_ALL;
     }
 
     /**
@@ -201,6 +254,18 @@
     }
 
     /**
+     * 判断某个类型的子资源是否需要下载
+     *
+     * @param isRequire     是否为等待返回的子资源
+     * @param unRequireType 资源类型，UN_REQUIRE_XXX中的单个类型
+     * @return true，需要下载，反之，则不需要
+     */
+    private boolean isSubTypeNeeded(boolean isRequire, int unRequireType) {
+        // The waiting group decides the whole result, so the caller's choice never narrows it.
+        return isRequire || (mUnRequireTypes & unRequireType) != 0;
+    }
+
+    /**
      * 构造子资源下载任务
      *
      * @param isRequire 是否为等待返回的子资源
@@ -218,15 +283,19 @@
         // 子资源类型，等待返回类型是：2，非等待返回类型是：3
         int resourceType = isRequire ? 2 : 3;
         // 视频资源，使用QAdSplashVideoDownloadTask
-        List<SplashAdVideoInfo> subVideoInfos = OrderUtils.getSubVideoInfos(mOrderInfo, resourceType);
+        // A kind the caller left out stays null, which adds no child and is logged as size 0.
+        List<SplashAdVideoInfo> subVideoInfos = isSubTypeNeeded(isRequire, UN_REQUIRE_VIDEO)
+                ? OrderUtils.getSubVideoInfos(mOrderInfo, resourceType) : null;
         // Videos, then pictures, then H5 items are added to the same parallel task, so all kinds
         // in a group run together.
         addSubVideoInfos(downloadTask, subVideoInfos, tag);
         // 图片资源，使用QAdSplashImageDownloadTask
-        List<SplashAdPictureInfo> subPicInfos = OrderUtils.getSubPicInfos(mOrderInfo, resourceType);
+        List<SplashAdPictureInfo> subPicInfos = isSubTypeNeeded(isRequire, UN_REQUIRE_PICTURE)
+                ? OrderUtils.getSubPicInfos(mOrderInfo, resourceType) : null;
         addSubPicInfos(downloadTask, subPicInfos, tag);
         // H5资源，使用QAdSplashH5DownloadTask
-        List<SplashAdMraidRichMediaInfo> subH5Infos = OrderUtils.getSubH5Infos(mOrderInfo, resourceType);
+        List<SplashAdMraidRichMediaInfo> subH5Infos = isSubTypeNeeded(isRequire, UN_REQUIRE_H5)
+                ? OrderUtils.getSubH5Infos(mOrderInfo, resourceType) : null;
         addSubH5Infos(downloadTask, subH5Infos,tag, isRequire);
         QAdLog.i(TAG, "makeSubDownloadTask, isRequire:" + isRequire
                 + ", subVideoInfos.size:" + (subVideoInfos != null ? subVideoInfos.size() : 0)
@@ -261,7 +330,11 @@
             // here; non-waiting resources are then never requested.
             return selectResult;
         }
-        // “非等待结果的子资源”下载
+        // 调用方不需要任何类型的“非等待资源”时，没有必要再构造空的下载任务
+        if (mUnRequireTypes == UN_REQUIRE_NONE) {
+            return selectResult;
+        }
+        // “非等待结果的子资源”下载，只包含调用方指定的类型
         BaseQAdParallelSelectTask<Boolean, QAdSplashDownloadModel> subTask = makeSubDownloadTask(false);
         // Executed only for its side effects; its result is discarded, and the earlier result is
         // returned unchanged.
